The bill dropdown list shows each entry's label, but nothing happens when a row is tapped. It keeps a `lastCheckedPosition` that is always -1, and it never tells anyone which bill was picked. The screen therefore cannot learn which entry the user chose or show which one is current.

The list should support a single selection. Tapping a row makes it the selected one and unmarks the previous one. The host can be told of the tap, read the selected entry, or set and clear the selection itself. Loading a new list should start with nothing selected.

Today the adapter is display only. `onCreateViewHolder` inflates a row, the holder binds its own copy of the binding, and `bind` sets `textViewBiller` to the item's label. Nothing else happens. The holder's `bind` takes a `position` argument but never uses it. No click listener is attached to `itemView`. `lastCheckedPosition` is declared as -1 and nothing in the adapter ever changes or reads it. The stored `BillReferenceEditListener` is never called either. So the field that plainly wants to track a chosen row is dead, and a dropdown you cannot pick from is only half a dropdown.

I want single selection that lives in this adapter. The click goes on the row's root view in the holder constructor, because each holder is built once per inflated row and that is where `itemView` is at hand. Inside the click I ask `getAdapterPosition()` rather than capturing the bind-time position. A captured index goes stale once rows are rebound or the list is swapped. I ignore the click when the answer is `RecyclerView.NO_POSITION` or is not below `getItemCount()`. That can happen when a click lands between a `notifyDataSetChanged` and the next layout pass.

The selected state is drawn by `itemView.setActivated(position == lastCheckedPosition)` in the holder's `bind`, so the unused `position` parameter finally earns its place. I prefer the activated state over inventing a colour in code. It is the standard list-selection state, and the row layout can style it through a state selector. I still have to check that the row's background probably reacts to `state_activated`. If it does not, the selection is tracked but not shown until the layout gets such a selector. Setting it on every bind also matters for recycling. A recycled holder that was activated for row 1 and is rebound to row 4 must be switched off again, and an unconditional `setActivated` does that.

Changing the selection goes through one public method, `setSelectedPosition`. It accepts -1 to clear, and throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `getItemCount()`. It redraws only the previous row and the new one with `notifyItemChanged`, not the whole list. Before touching the previous row it checks that the row is still in range, because `dropdownLists` is the caller's own list and may have shrunk under us. Selecting the row that is already selected changes nothing and redraws nothing. `clearSelection` is just `setSelectedPosition(-1)`. `getSelectedItem` returns the entry at `lastCheckedPosition`, or null when nothing is selected or the index no longer fits the list. It also returns null when `dropdownLists` has been set to null, since `getItemCount` then reports 0.

Telling the host is the part where the code suggests an obvious shortcut I am not taking. The constructor already receives a `BillReferenceEditListener`, so wiring the tap into it looks natural. But that interface belongs to the surrounding bill-reference-edit screen. The holder that owns this adapter probably implements or forwards it for other purposes, and I would be guessing at its methods. Instead I add a small nested callback interface, `OnBillSelectedListener`, with `onBillSelected(item, position)`, set through `setOnBillSelectedListener`. The existing `listener` field and constructor stay exactly as they are, so the holder that declares `private DropdownListAdapter dropdownListAdapter` keeps compiling and constructing the adapter the same way.

The callback fires only for user taps, not for `setSelectedPosition`. A host that sets the selection in code already knows what it chose, and firing would invite feedback loops. A tap on the row that is already selected still reports to the listener. For a dropdown that usually means "confirm and close", and swallowing it would leave the host waiting.

`setBillList` now resets `lastCheckedPosition` to -1 before `notifyDataSetChanged`. A fresh list means positions refer to different bills, so keeping index 2 selected would silently point at an unrelated entry. Since the full redraw rebinds every row, no row stays activated. The field stays public and keeps its name and starting value, and its comment now says to prefer the setter so rows get redrawn. The file header comment also claims the holder "sets only the label" and that setBillList only redraws. Both become false, so I reword them.

Take a list of three entries with labels A, B and C, nothing selected. Today, tapping the second row does nothing: `lastCheckedPosition` stays -1 and no one hears of it. With the new lines, that tap gives `getAdapterPosition()` 1. `lastCheckedPosition` becomes 1 and row 1 is redrawn activated. The listener receives (B, 1), and `getSelectedItem()` returns B. A following tap on the third row redraws rows 1 and 2, leaves row 2 activated, and reports (C, 2). Calling `setBillList` with a new two-item list after that leaves `lastCheckedPosition` at -1 and `getSelectedItem()` null. Calling `setSelectedPosition(3)` on a three-item list throws instead of storing an index that can never be drawn.

A test should pin down several things. A tap updates `lastCheckedPosition` and calls the listener with the matching item. Only the old and new positions get item-changed notifications. Re-selecting the same position in code notifies nothing. `setBillList` clears the selection. `getSelectedItem` returns null both for -1 and after the backing list shrinks below the stored index. Out-of-range positions in `setSelectedPosition` throw. A robolectric-style bind check should confirm that a recycled holder bound to a non-selected position ends up not activated.

@@ -1,8 +1,10 @@
 /*
  * Lists BillReferenceEditListItem entries as rows that each show the entry's label in
- * textViewBiller. The list starts empty and is replaced by setBillList, which redraws every row.
+ * textViewBiller. The list starts empty and is replaced by setBillList, which redraws every row
+ * and clears the selection. Tapping a row makes it the single selected row: it is marked
+ * activated, the previously selected row is unmarked, and the selection listener, if any, is told.
  * Each onBindViewHolder logs the position and hands the entry at that position to the inner
- * holder, which sets only the label.
+ * holder, which sets the label and the activated state.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s02_input_data_online_biller.adapter.s02_input_data.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DropdownListAdapter extends RecyclerView.Adapter<DropdownListAdapter.DropdownListViewHolder> {
+    /**
+     * Position of the selected row, or -1 when nothing is selected. Prefer setSelectedPosition
+     * over writing it directly, so that the affected rows are redrawn.
+     */
     public int lastCheckedPosition = -1;
     /**
      * Public and replaceable. setBillList may set it to null, which getItemCount treats as no
@@ -37,6 +43,7 @@
      */
     private ViewholderBillPaymentDropdownListRowBinding binding;
     private BillReferenceEditListener listener;
+    private OnBillSelectedListener onBillSelectedListener;
     private String TAG = "dam";
 
     public DropdownListAdapter(Context context, BillReferenceEditListener listener) {
@@ -71,21 +78,86 @@
         public DropdownListViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    selectFromUser(clicked);
+                }
+            });
         }
 
         public void bind(Context context, BillReferenceEditListItem item, int position) {
             binding.textViewBiller.setText(item.label);
+            itemView.setActivated(position == lastCheckedPosition);
 
             Log.d(TAG, "bind: position "+item.label);
         }
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every row.
+     * Stores the caller's list itself, not a copy, clears the selection and redraws every row.
      */
     public void setBillList(List<BillReferenceEditListItem> item) {
         this.dropdownLists = item;
+        lastCheckedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. Only the
+     * previously selected row and the new one are redrawn. The selection listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = lastCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public BillReferenceEditListItem getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return dropdownLists.get(lastCheckedPosition);
+    }
+
+    public void setOnBillSelectedListener(OnBillSelectedListener onBillSelectedListener) {
+        this.onBillSelectedListener = onBillSelectedListener;
+    }
+
+    private void selectFromUser(int position) {
+        setSelectedPosition(position);
+        if (onBillSelectedListener != null) {
+            onBillSelectedListener.onBillSelected(dropdownLists.get(position), position);
+        }
+    }
+
+    /**
+     * Told when the user taps a row, including the row that is already selected.
+     */
+    public interface OnBillSelectedListener {
+        void onBillSelected(BillReferenceEditListItem item, int position);
     }
 
 
